Finishing off an enemy earns nothing beyond the ordinary hit that did it, so a fight that ends a string of kills ranks the same as one where nothing dies. A player who kills another entity during a running combo should get a fixed extra amount of score, and the combo window should stay open. Kill bonuses should respect the same rank-enabled, in-combat and external-rank rules as hits do.

Right now the death handler does one thing. When the dying entity is a ServerPlayer, it calls clear(player), which drops that player's state and sends a hide if something was shown. The source of the death is never looked at. All score a player earns comes from onPlayerDealtDamage and onDefenseSuccess, so the blow that kills a mob is worth exactly as much as any other hit with the same combo. Killing is the obvious high point of a fight, and the rank meter ignores it.

I will read the killer the same way onHurt reads the attacker, with event.getSource().m_7639_() checked as a ServerPlayer and not the dying entity itself. The reward goes through its own private method. That method applies the same three gates the hit path uses: RANK_ENABLED, isCombatActive and isUsingExternalRank. Without them, a kill could write score into a state that the tick loop is about to discard, or compete with an external rank system. The bonus is a fixed file-level constant, KILL_GAIN = 4. I keep it inside this class because the config class belongs to another file. The score is clamped at RANK_MAX, as every other gain is. Then refreshCombo runs, which extends comboEndTick, resets decayTicks and syncs through the existing throttle. A 4-point jump is 40 tenths, so a kill that the clamp does not cut short always sends an update.

A kill does not increment the combo. That is deliberate. The killing blow already went through onHurt first, where onPlayerDealtDamage counted it as a hit, so adding another step here would count that one action twice. For the same reason I reward only kills that find an existing state with combo greater than zero. The normal path always meets that condition, because the hurt event comes before death. Kills that never passed through the damage path probably do not belong to a fight, and those get nothing. Calling state() instead would create entries from nowhere, and that goes against how the rest of the class treats lazy creation.

The order within onDeath matters for player-versus-player fights. The clear of the dying player comes first, and the killer's reward after it, so the loser's display is hidden and the winner gains. A player killing themselves is excluded by the identity check. One example: a player holds a combo at score 40.0, which is rank B because A starts at 42, and that player lands a killing blow. Today, once that blow's hit gain is counted, nothing more happens on death. With the change the kill adds 4 on top, so 40.0 before the hit gain already becomes 44.0, reaching A. applyRankDamage then uses +10% on the next hit instead of -10%. At score 98, the kill clamps to 100.

A test should pin down several things. The bonus applies only with a live combo. Combo stays unchanged across the kill. The clamp holds at RANK_MAX. No entry is created for a player with no state. A disabled ranking or an external rank leaves the score untouched.

@@ -37,6 +37,9 @@
 
     /** 分数上限。 */
     public static final float RANK_MAX = 100f;
+
+    /** 击杀时额外加的分数（击杀那一下的命中分另算），同样受 {@link #RANK_MAX} 限制。 */
+    public static final float KILL_GAIN = 4f;
 
     /** 每个 rank 对玩家造成伤害的修正百分比，从 D（减伤）到 SSS（加伤）。
      *  在 {@link LivingHurtEvent} 里应用。 */
@@ -213,6 +216,25 @@
         // Death clears through clear(), which hides the display. Login and logout clear by UUID
         // without sending anything.
         if (event.getEntity() instanceof ServerPlayer player) clear(player);
+        // A kill by a player also rewards that player. This runs after the clear above, so in a
+        // player-versus-player kill the victim is hidden and the killer gains.
+        if (event.getSource().m_7639_() instanceof ServerPlayer killer
+                && killer != event.getEntity()) {
+            onPlayerKilled(killer);
+        }
+    }
+
+    private void onPlayerKilled(ServerPlayer killer) {
+        if (!CombatConfig.RANK_ENABLED.get()) return;
+        if (!CombatGameEvents.isCombatActive(killer)) return;
+        if (SlashBladesCompat.isUsingExternalRank(killer)) return;
+        // Only a kill inside a running combo counts. The killing hit already went through onHurt
+        // and counted as a combo step, so the kill adds score and extends the window but leaves
+        // the combo count alone. No entry is created here.
+        State s = STATES.get(killer.m_20148_());
+        if (s == null || s.combo <= 0) return;
+        s.score = Math.min(RANK_MAX, s.score + KILL_GAIN);
+        refreshCombo(killer, s);
     }
 
     @SubscribeEvent
